The collapsed connector parking section shows the same fixed string for every station, even when the station has parking text of its own. A user has to expand the section to learn anything about that station's parking. Screens should be able to ask for the station's first parking text in the collapsed state, with the same check icon it has when expanded. If a station has no first parking text, the fixed string should still appear. This must be opt-in, so screens that do not ask for it keep the collapsed line they show today.

CPConnectorParkingListItem takes a ParkingSectionViewData and hands its title to CPExpandableListItem. It passes null as the text argument, so the line shown under the title in the collapsed state comes entirely from collapsedStateContent. That slot contains a single CPRegularMediumPrimaryText whose text is stringResource(id = R.string.connector_km_away), and nothing in it reads the view data. The comment at the top of the function says as much: every station shows the same collapsed string.

That is a weak default for a list item that starts collapsed. The view data already carries parkingAccessibleText1, which is the first line the expanded content draws, but the reader only gets to it after expanding the section. A screen that wants to show this information up front has no way to say so, because the function accepts only the view data. The need is therefore for a switch on the composable, not for new data.

I add a second parameter, showParkingTextWhenCollapsed, with a default of false. Putting it last with a default means that a call passing only the view data still compiles and takes the same path as before. I considered always showing the first parking text when it exists. That would change the collapsed line on every screen that uses this item, and some of those screens may want the fixed string, so the choice belongs to the caller.

Another possibility is the text argument of CPExpandableListItem, which is null today. I leave it alone for two reasons. A plain string there could not carry the check icon that accompanies the parking text in the expanded state. I would also have to check how that component combines text with collapsedStateContent, since supplying both might show two lines. Working inside collapsedStateContent keeps the decision in a slot this function already controls.

Inside the slot I take parkingAccessibleText1 and apply takeIf with the new flag, which gives a nullable local. If the local is non-null, the slot draws a Row with the check icon and that text. Otherwise it draws the existing CPRegularMediumPrimaryText with the same modifier, color and string resource. The fixed string is thus the fallback for two situations: the caller did not ask for the parking text, or the station has none. I keep the fallback outside any Row, so the default layout is not wrapped in an extra container.

The collapsed row would be the third place that draws the same tinted ic_material_check followed by a CPMediumSpacer. The two expanded rows already repeat that block, and a third copy would make it easy for the collapsed icon to drift from the expanded ones. I move the icon and its spacer into a private composable, ParkingCheckIcon, and call it from all three rows. I stop short of extracting the whole row, because the expanded rows can then keep their own containers and text expressions as they are. The drawable, the tint from CPTheme.colors.vectorIconTint and the null contentDescription are the parts that must match. The explanation of the null contentDescription moves with the icon, and it holds for the collapsed row too: a screen reader should announce only the parking text.

Take a station whose parkingAccessibleText1 is "Accessible bays on level 1". Under the present lines the collapsed content is the connector_km_away string, and it would be the same string if the text were "Two wide bays near the entrance". With the flag set to true, the first station shows a check icon followed by "Accessible bays on level 1", and the second shows its own sentence. With the flag left out, the local is null for both stations, so both still show connector_km_away.

Now take a station whose parkingAccessibleText1 is null, with the flag set to true. The local is null again, so the fixed string appears and no check icon is drawn next to it. An empty but non-null text is different: it would produce a row with the icon and an empty line. That matches the rule stated in the file header, where an expanded row is drawn only if its text is non-null, and I prefer one rule for both states. I do not preview parkingAccessibleText2, because the collapsed state is meant to be a one-item summary.

Two comments become false with this change and need new wording. The file header says the collapsed state shows one fixed string resource, and the comment in the function says the collapsed content reads nothing from the view data. Both should describe the option and its fallback. No import is needed, since Row, Alignment, Arrangement and the icon composables are already in use here.

A Compose UI test should pin down four cases: flag omitted with a first text present, flag true with a first text present, flag true with a null first text, and the expanded rows still showing their icons and texts. The first and third should find the connector_km_away string, and the second should find the station's text and not the fixed string. It is also worth checking that CPExpandableListItem hides the collapsed content once expanded. It probably does, but otherwise the first parking text would appear twice.

@@ -1,6 +1,7 @@
 /*
  * Draws a station's connector parking section as an expandable list item that starts collapsed.
- * When collapsed, it shows one fixed string resource. When expanded, it shows up to two rows, each
+ * When collapsed, it shows one fixed string resource, or the first parking text if the caller asks
+ * for it and the station has one. When expanded, it shows up to two rows, each
  * made of a tinted check icon, a spacer and a line of parking text from ParkingSectionViewData,
  * and each row is drawn only if its text property is non-null.
  */
@@ -25,10 +26,13 @@
 import unnamed.CPTheme
 
 @Composable
-fun CPConnectorParkingListItem(connectorParkingSectionViewData: ParkingSectionViewData) {
-    // Only the title comes from the view data. The text argument is null, and the collapsed
-    // content below reads nothing from the view data, so every station shows the same collapsed
-    // string.
+fun CPConnectorParkingListItem(
+    connectorParkingSectionViewData: ParkingSectionViewData,
+    showParkingTextWhenCollapsed: Boolean = false
+) {
+    // The text argument is null because the collapsed content below supplies the collapsed line.
+    // That line is the same fixed string for every station, unless showParkingTextWhenCollapsed
+    // is true and the station has a first parking text.
     CPExpandableListItem(
         title = connectorParkingSectionViewData.title,
         text = null,
@@ -48,14 +52,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // A null contentDescription keeps the icon out of accessibility
-                            // services, so screen readers announce only the text beside it.
-                            CPSmallIcon(
-                                drawableResId = R.drawable.ic_material_check,
-                                colorFilter = ColorFilter.tint(CPTheme.colors.vectorIconTint),
-                                contentDescription = null
-                            )
-                            CPMediumSpacer()
+                            ParkingCheckIcon()
                             // orEmpty turns the nullable property into a String. The check above
                             // has already made it non-null, so the empty-string fallback is not
                             // expected to show.
@@ -67,12 +64,7 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                CPSmallIcon(
-                                    drawableResId = R.drawable.ic_material_check,
-                                    colorFilter = ColorFilter.tint(CPTheme.colors.vectorIconTint),
-                                    contentDescription = null
-                                )
-                                CPMediumSpacer()
+                                ParkingCheckIcon()
                                 CPRegularMediumPrimaryText(text = parkingAccessibleText2.orEmpty())
                             }
 
@@ -83,11 +75,36 @@
 
         },
         collapsedStateContent = {
-            CPRegularMediumPrimaryText(
-                modifier = Modifier,
-                color = Color.Unspecified,
-                text = stringResource(id = R.string.connector_km_away)
-            )
+            val collapsedParkingText = connectorParkingSectionViewData.parkingAccessibleText1
+                .takeIf { showParkingTextWhenCollapsed }
+            if (collapsedParkingText != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    ParkingCheckIcon()
+                    CPRegularMediumPrimaryText(text = collapsedParkingText)
+                }
+            } else {
+                CPRegularMediumPrimaryText(
+                    modifier = Modifier,
+                    color = Color.Unspecified,
+                    text = stringResource(id = R.string.connector_km_away)
+                )
+            }
         }
     )
 }
+
+// Draws the tinted check icon and the spacer that precede a line of parking text in a Row.
+@Composable
+private fun ParkingCheckIcon() {
+    // A null contentDescription keeps the icon out of accessibility services, so screen readers
+    // announce only the text beside it.
+    CPSmallIcon(
+        drawableResId = R.drawable.ic_material_check,
+        colorFilter = ColorFilter.tint(CPTheme.colors.vectorIconTint),
+        contentDescription = null
+    )
+    CPMediumSpacer()
+}
